The client can be configured with a comma-separated list of API proxy servers, but only the first entry is ever used. If that server cannot be reached, because the host is unknown, the connection is refused, the connect times out or the entry is malformed, every call fails with ERROR_TIMEOUT, even though other servers are configured. Calls should try the configured servers in order and move on only when a connection cannot be made. A request must never reach two servers, since some calls create orders or bind accounts. Callbacks, error codes and the single-server behaviour stay as they are.

Today `getServer` reads `kApiProxyServers2`, splits it on commas and returns only the first entry, trimmed. Its own comment says so: "s1, s2" gives "s1". `request` builds one URL from that value, and `post` opens a single `HttpURLConnection` to it. If anything on the way throws an `IOException`, the caller gets `onFail(ERROR_TIMEOUT, e.toString())`. So the rest of the configured list is dead configuration. An unreachable first proxy takes the whole API down, even though the config names alternatives.

The obvious way to use the list is to try the next server when a request fails. The danger is the kind of failure. Callers send `httpapi/createorder`, `httpapi/signAlipay`, `dkapi/bindBySmsCode` and similar calls that change state on the server. If I retried after the body was written, or after a read timeout, a request could be handled by the first server and then again by the second. That could create two orders. So the only safe point to switch servers is before any byte of the request leaves the device, which means while the connection is being set up.

`HttpURLConnection` lets me mark that point exactly. I set every property first, including `setDoOutput(true)`, and then call `connection.connect()` explicitly. An `IOException` from `new URL(...)`, `openConnection()` or `connect()` covers a malformed URL, an unknown host, a refused connection and a connect timeout. In all of these nothing has been sent. Once `connect()` returns, the connection is handed back to `post`, and from there the code runs as it does now. A failure while writing the body, in `getResponseCode`, or while reading still ends in `ERROR_TIMEOUT`, and no other server is tried.

I put this in a private `connect(List<String> urls)` that walks the URLs in order. It returns the first connection that connects. If none does, it rethrows the last `IOException` it caught. `post` keeps its single try/catch, so the error reporting is untouched. The message for a failure is still `e.toString()`, now of the last server tried, and for a single server that is exactly today's message. The header lines move from `post` into `connect` with their comment about `getOutputStream`. `post` keeps building the form body, the 200 check, `disconnect` on other statuses and the 4 KB read loop.

On the server list, I add a package-private `getServers()` that returns every comma-separated entry, trimmed, in config order. When the config value is empty it returns just the `speed_api_server` resource. `getServer()` keeps its name and signature and returns the first element of that list. For "s1, s2" it still gives "s1".

I keep blank entries rather than filtering them. For ", s2", `getServer` returns "" today, and it still does. In a request, the URL built from "" is "/dkapi/getuserprofile". `new URL` rejects that with a `MalformedURLException`, which is an `IOException`, so `connect` moves on to "s2". Skipping blanks would change what `getServer` returns for that config for no gain.

One edge case does change. A value of just "," makes `split(",")` return an empty array, so today `servers.split(",")[0]` throws `ArrayIndexOutOfBoundsException` on the caller's thread inside `request`. In the new `getServers`, an empty result falls back to the resource server, as an unset value does. That replaces a crash, and I think it is the only behaviour a caller could notice apart from the fallback itself.

`request` now turns each server into "server/method" and passes the list to the executor lambda. The list, like `form`, is built on the caller's thread, so the config is still read when `request` is called, as the signed-in user and the device id are. Changing the config later does not affect a request already queued. Every call site passes a method name and a params map, or null, and none of that changes.

Timing changes when servers are down, and the comment on `TIMEOUT_MS` needs mending. It promises about 20 s in total. With fallback, each unreachable server can take up to 10 s of connect timeout before the next is tried. A refused connection or an unknown host usually fails much faster. So the worst case is 10 s for each server tried plus 10 s of read time on the one that connects. With three configured servers all timing out, `onFail` comes after about 30 s. I state this in the comment rather than shrinking the timeout, because changing it would also change the single-server case.

Two examples. With the config "https://a, https://b", where host a does not resolve, the present code sends `dkapi/getuserprofile` only to "https://a/dkapi/getuserprofile" and reports `onFail(ERROR_TIMEOUT, "java.net.UnknownHostException: ...")`. The new code fails to connect to a, connects to "https://b/dkapi/getuserprofile", posts the form there and calls `onSuccess` with b's body. If a connects but answers 500, both versions report `onFail(ERROR_SERVER, "HTTP 500")` and b is never contacted. With the config unset, both versions post only to the resource server.

A connection that fails to connect is dropped without calling `disconnect`. Nothing was established, so nothing is held open. I accept that rather than add cleanup code for a connection that never existed.

Besides the new `getServers`, `connect` and the changed `post` signature, I need imports for `ArrayList` and `List`. The class comment has to say that servers are tried in order on connect failure. The `getServer` comment becomes the `getServers` comment, plus a short one on `getServer`. The comment on `catch (IOException e)` in `post` still holds: every `IOException` that reaches it is still reported as `ERROR_TIMEOUT`, and a connect failure now only after the last server has failed to connect.

Tests should pin down several points. `getServers` should return ["s1", "s2"] for "s1, s2", ["", "s2"] for ", s2", and the resource for an unset value and for ",". `getServer` should keep returning the first entry. A request with a malformed first entry should succeed against a working second server. A request whose first server connects but returns a non-200 status must not reach the second. The test base replaces `executor` by reflection, probably with something that runs tasks inline, so these can stay synchronous. How the existing tests stub the network for `getuserprofile` still has to be checked before I write the fallback cases.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,13 +32,15 @@
 
 /**
  * Client of the service's API: each call is a form POST to "server/method" on a worker thread,
- * carrying the params plus the caller's uid, token and device id. The reply body goes to onSuccess;
- * an HTTP error status to onFail(ERROR_SERVER), a timeout or I/O error to onFail(ERROR_TIMEOUT).
+ * carrying the params plus the caller's uid, token and device id. The configured servers are tried
+ * in order, moving on only when a connection cannot be made, so a request reaches at most one of
+ * them. The reply body goes to onSuccess; an HTTP error status to onFail(ERROR_SERVER), a timeout
+ * or I/O error to onFail(ERROR_TIMEOUT).
  */
 public class RpcClient {
     /**
      * Used for both the connect and the read timeout, so one request can take up to about 20 s in
-     * total.
+     * total with one server, plus up to 10 s more for each server that fails to connect first.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
     private static final RpcClient instance = new RpcClient();
@@ -48,16 +52,31 @@
     }
 
     /**
-     * The API server: the first entry of the config's kApiProxyServers2 when set, else the
-     * speed_api_server resource.
+     * The API servers in the order they are tried: each comma-separated entry of the config's
+     * kApiProxyServers2, trimmed, when set, else only the speed_api_server resource. "s1, s2" gives
+     * "s1" then "s2". Blank entries are kept; the URL built from one is malformed, so it fails to
+     * connect and the next server is tried. A value with no entries, such as ",", falls back to the
+     * resource.
+     */
+    List<String> getServers() {
+        List<String> result = new ArrayList<>();
+        String servers = AppConfig.getInstance().getString("kApiProxyServers2", null);
+        if (!TextUtils.isEmpty(servers)) {
+            for (String server : servers.split(",")) {
+                result.add(server.trim());
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(AppContext.getContext().getString(R.string.speed_api_server));
+        }
+        return result;
+    }
+
+    /**
+     * The first API server of getServers, the one every request tries first.
      */
     String getServer() {
-        String servers = AppConfig.getInstance().getString("kApiProxyServers2", null);
-        if (TextUtils.isEmpty(servers)) {
-            return AppContext.getContext().getString(R.string.speed_api_server);
-        }
-        // Only the first comma-separated entry is used, trimmed: "s1, s2" gives "s1".
-        return servers.split(",")[0].trim();
+        return getServers().get(0);
     }
 
     public void request(final String method, Map<String, String> params, final RpcCallBack callBack) {
@@ -75,12 +94,41 @@
         }
         // Added last, so a "devid" in params is replaced.
         form.put("devid", DeviceInfo.getDeviceId());
-        final String url = getServer() + "/" + method;
+        final List<String> urls = new ArrayList<>();
+        for (String server : getServers()) {
+            urls.add(server + "/" + method);
+        }
         // form is a copy, so changing params after request returns does not change what is sent.
-        executor.execute(() -> post(url, form, callBack));
+        executor.execute(() -> post(urls, form, callBack));
     }
 
-    private void post(String url, Map<String, String> form, RpcCallBack callBack) {
+    /**
+     * Connects to the first of urls that accepts a connection, trying them in order. Only a failure
+     * before or while connecting (a malformed URL, an unknown host, a refused connection or a
+     * connect timeout) moves on to the next URL: nothing has been sent at that point, so no two
+     * servers can receive the same request. Throws the last failure when none connects.
+     */
+    private HttpURLConnection connect(List<String> urls) throws IOException {
+        IOException lastError = null;
+        for (String url : urls) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                // Needed before getOutputStream can send a request body.
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    private void post(List<String> urls, Map<String, String> form, RpcCallBack callBack) {
         byte[] body;
         int status;
         try {
@@ -98,13 +146,9 @@
                 sb.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setRequestMethod("POST");
-            // Needed before getOutputStream can send a request body.
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Falls back to the next server only while connecting; any failure after this point
+            // ends the request without trying another server.
+            HttpURLConnection connection = connect(urls);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
             }
